While the splash screen is still loading assets, any game data or text that the platform layer delivers is thrown away, because there is no screen yet to hand it to. Messages and player lists are already held back and handed to the main screen once it opens, but data packets and text lines are lost. In a multiplayer session that starts quickly, this can leave the main screen out of step with the other players. Data and text that arrive during loading should be kept and delivered to the main screen once it opens, in the order they arrived.

Every platform event goes through UnoGame, which casts getScreen() to BaseScreen and forwards the call when a screen exists. Before the first screen is set, render shows the brand image and a spinning sprite until resources.assetManager.update() returns true, and only then sets a new MainScreen. During that time showMessage and setPlayers store their arguments in the pending fields, and render replays them right after setting MainScreen. receiveData and receiveText have no else branch, so a packet or text line that arrives during loading is dropped. The header comment says this outright.

That gap matters more for data and text than for pause or update. updateScreen asks the screen to redraw, and pauseGame and resumeGame describe the current state, so a later call replaces them. A data packet or text line is different: it is usually one step in a stream, and once it is dropped nothing sends it again. The launcher builds the game with new UnoGame(controller), and that controller is probably the source of these calls, so it can push data as soon as a session connects, whether or not loading has finished.

The pending message keeps only the most recent value, which is right for a message. For data and text that approach would be wrong, because each arrival counts. They need a queue. The two kinds also need one shared queue: if text and data went into separate lists, replay could not tell whether a text line came before or after a given packet. So I keep a single ArrayList of a small private holder, PendingInput, that records either a byte array or a string, plus an isText flag so that a null string and a null array cannot be confused. A list of plain Object values, sorted out with instanceof on replay, would also work, but the holder is clearer and keeps the types checked.

When a packet is queued I clone the array. Callers in network code often reuse a receive buffer, and a packet stored by reference could be overwritten before MainScreen exists. With a live screen the array is still passed through directly, as it is now. A null array is stored as null, so that the screen later gets exactly what it would have got had it been open.

For replay I reuse receiveData and receiveText, the same way the existing code replays players through setPlayers. By that point getScreen() is no longer null, so both methods forward straight to MainScreen. Before replaying I copy the queue and clear it. That way, if the screen reacts to a packet by calling back into UnoGame, the loop is not disturbed and nothing is delivered twice. The replay comes after the pending message and the pending players. The screen probably needs the player list before game data makes sense, and handing over the player list first matches the order in which the existing replay code already runs.

Here is an example. During loading the platform calls receiveText("hello"), then receiveData with {1, 2}, then receiveText("bye"). Today all three calls find no screen and nothing is kept. Once update() returns true, MainScreen opens without them. With the queue in place, that same frame gives MainScreen any stored message, then any stored player list, then receiveText("hello"), receiveData({1, 2}) and receiveText("bye") in that order. If nothing arrives during loading, the queue is empty and the replay block does nothing, so behaviour on that path stays as it is.

resumeGame clears hasPendingMessage when there is no screen. I leave the input queue out of that. Resuming says nothing about whether earlier packets are still valid, and dropping them would bring back the loss this change is meant to fix. pauseGame and updateScreen stay as they are and keep dropping calls when there is no screen, for the reasons above.

The queue has no size limit. It can only fill during the loading phase, which ends once the asset manager finishes, and afterwards every call goes straight to the screen, so growth is bounded by the loading time. A limit would also mean choosing which packets to drop, which is exactly what this change is trying to avoid. The class does no locking around the existing pending fields either. The new queue follows the same threading assumption, probably that the platform layer calls in on the render thread or passes calls through to it. If that turns out not to be true, the whole set of pending fields would need the same fix, not just this list.

Apart from the holder class, the field, and the branches in the two receive methods and in render, the header comment has to change, since it currently says data and text are dropped. It should say that they are queued in arrival order and replayed, and that pause and update calls are still dropped.

A test should call receiveText and receiveData several times, interleaved, before any screen is set, and then drive render with an asset manager that reports loading finished. It should check that the screen gets each input once, in the original order, after the players. It should also check that a caller who changes its byte array after handing it over does not change what is replayed, that a second render frame replays nothing, and that resumeGame before loading finishes keeps the queued inputs.

@@ -2,7 +2,8 @@
  * libGDX game root that shows a loading splash until the assets finish, then opens MainScreen and
  * forwards platform events to whichever BaseScreen is current. Messages and player lists that
  * arrive before any screen exists are stored in pending fields and replayed right after MainScreen
- * is set. Data, text, pause and update calls made with no screen are dropped. render polls the
+ * is set. Data and text that arrive with no screen are queued in arrival order and replayed after
+ * those. Pause and update calls made with no screen are dropped. render polls the
  * switchToNext and switchToPrevious flags of the current screen every frame to change screens.
  */
 package dornerix.uno.cards;
@@ -50,6 +51,32 @@
     private boolean pendingIsMaster = false;
     private ArrayList<Player> pendingPlayers = null;
 
+    /**
+     * One data packet or text line that arrived before any screen existed.
+     */
+    private static class PendingInput {
+        final boolean isText;
+        final byte[] data;
+        final String text;
+
+        PendingInput(byte[] data) {
+            this.isText = false;
+            this.data = data;
+            this.text = null;
+        }
+
+        PendingInput(String text) {
+            this.isText = true;
+            this.data = null;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Every data packet and text line received before a screen existed, oldest first.
+     */
+    private final ArrayList<PendingInput> pendingInputs = new ArrayList<PendingInput>();
+
     public UnoGame(GameServices utilities) {
         this.utilities = utilities;
     }
@@ -87,6 +114,9 @@
         BaseScreen currentScreen = (BaseScreen) getScreen();
         if (currentScreen != null) {
             currentScreen.receiveData(data);
+        } else {
+            // The array is copied because the caller may reuse its buffer before MainScreen opens.
+            pendingInputs.add(new PendingInput(data == null ? null : data.clone()));
         }
     }
     public void pauseGame() {
@@ -99,6 +129,8 @@
         BaseScreen currentScreen = (BaseScreen) getScreen();
         if (currentScreen != null) {
             currentScreen.receiveText(text);
+        } else {
+            pendingInputs.add(new PendingInput(text));
         }
     }
 
@@ -176,6 +208,19 @@
                 // together with the stored master flag.
                 if (hasPendingPlayers && pendingPlayers != null) {
                     setPlayers(pendingPlayers, pendingIsMaster);
+                }
+                // Queued data and text go to the screen after the players, in arrival order. The
+                // queue is copied and cleared first so a screen calling back in cannot disturb it.
+                if (!pendingInputs.isEmpty()) {
+                    ArrayList<PendingInput> queued = new ArrayList<PendingInput>(pendingInputs);
+                    pendingInputs.clear();
+                    for (PendingInput input : queued) {
+                        if (input.isText) {
+                            receiveText(input.text);
+                        } else {
+                            receiveData(input.data);
+                        }
+                    }
                 }
             } else {
                 Gdx.gl.glClearColor(0, 0.121f, 0.328f, 1);
